A tooltip state can only say which map point it belongs to, so two events at the same point, such as a start and an end, are described as sitting exactly on top of each other. The only way to separate them is to falsify the coordinates. Let a state also carry a horizontal and vertical shift in screen pixels, relative to its point. Existing ways of building a state must keep working and mean no shift. States that differ only in shift must not be equal, and the hash and printed form should include it.

The class describes a tooltip with four pieces of data: a point, an optional icon, an optional TooltipViewState and a start/end title key. Position is expressed by the point alone. When a start and an end fall on the same coordinates, their two descriptions differ in icon or key but say the same thing about where to draw. Whoever builds the state has no honest way to ask for one of them to be moved aside.

Changing the point to fake a gap is the tempting workaround, and it is wrong for a map. A coordinate difference covers a different number of pixels at each zoom level, so the gap would grow or vanish as the user zooms, and the point would no longer be where the event happened. The shift belongs to the screen, so I keep the point untouched and carry two pixel values beside it, offsetX and offsetY, positive to the right and downwards as on an Android canvas.

I choose a shift over a fractional icon anchor. An anchor needs a default such as bottom centre, and that default would be a claim about how icons are placed today which this class cannot make. It would also say nothing useful for a state with a null icon. Zero pixels is neutral whatever the drawing code does, and it applies equally to a state that only has a tooltip. Plain ints also avoid the NaN and negative zero questions that floats would bring into equality. Negative values are legitimate, since they mean left or up, so there is no range to enforce.

Both existing constructors have to survive with their exact parameter lists. MapFragment.kt constructs this class directly, and a Java constructor offers Kotlin callers no named or default arguments to soften a signature change. I therefore put the shift in a third constructor with two trailing ints and let the other two delegate to it with zeros. The field assignments, today repeated in both constructors, then live in one body, along with the dw.p.f(point2, "point") call. The mask test moves into the argument expression: mask 4 or 6 still yields a null tooltip and mask 0 or 3 still keeps the passed one, and the point check still runs before any field is assigned.

One awkwardness remains in the overloads. A single trailing int is the mask, while two are the shift, so someone who passes only a horizontal value would silently get a mask. With 4 as that value the tooltip would even disappear. I cannot rename or drop the masked form without breaking compatibility, so the comment on the new constructor says that both values are required.

Equality needs care because this type travels through observeEvents as a Flow of states. If something along that path drops repeated equal values, which is probable but has to be checked, a state whose only difference is its shift would never arrive unless equals looks at it. Comparing the two ints with == is enough; dw.p.b stays for the object fields.

For the hash, take a state whose present result is H. With the two values folded in by the same factor of 31, a shift of 0 and 0 gives H times 961, 24 and 0 gives H times 961 plus 744, and 0 and 24 gives H times 961 plus 24, all in int arithmetic. So the number changes even for unshifted states. That is acceptable for an in-memory hash, and equal states still hash alike. The comment about folding order has to name the two new values, and the header comment's count of constructors and fields has to change as well.

In toString the final call receives the title key together with the closing bracket, so anything placed after it would land outside the parentheses. The shift therefore goes between the tooltip and the key. A state shifted by 24 and 0 prints offsetX=24, offsetY=0 ahead of startEndTitleKey, whereas today nothing in the text could tell it from an unshifted one.

A test should build the same state through the four-argument form and through the new form with zeros and expect them to be equal with equal hashes, then vary each axis alone and expect inequality. It should also pin masks 0, 3, 4 and 6, since that expression moves. This class only carries the shift; the map code that draws the icon and tooltip still has to apply it, and until it does, a non-zero value has no effect on screen.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a tooltip anchored at a map point, with an optional Bitmap icon, an
- * optional TooltipViewState and an optional start/end title key. There are two constructors: one
- * takes a mask that can clear the tooltip, and the other stores every argument as given. Equality
- * and hashing cover all four fields, and a null field hashes as 0.
+ * optional TooltipViewState, an optional start/end title key and a pixel offset from the point.
+ * There are three constructors: one takes a mask that can clear the tooltip, one takes the four
+ * object fields, and one also takes the offset and stores every argument as given. The first two
+ * leave the offset at zero. Equality and hashing cover all six fields, and a null field hashes
+ * as 0.
  */
 package trip.view;
 
@@ -14,23 +16,36 @@
     public final Point2 point;
     public final String startEndTitleKey;
     public final TooltipViewState tooltip;
+    /**
+     * Horizontal shift, in screen pixels, of the icon and tooltip from the point. Positive values
+     * move them right, negative values left, and 0 keeps them at the point.
+     */
+    public final int offsetX;
+    /** Vertical counterpart of offsetX: positive values move down, negative values up. */
+    public final int offsetY;
 
     // Bit 4 of the mask drops the tooltip; the title key is stored as given.
     public EventTooltipState(Point2 point2, Bitmap bitmap, TooltipViewState tooltipViewState, String str, int mask) {
-        dw.p.f(point2, "point");
         // Example: mask 4 or 6 sets the tooltip to null, while mask 0 or 3 keeps the passed value.
-        tooltipViewState = (mask & 4) != 0 ? null : tooltipViewState;
-        this.point = point2;
-        this.icon = bitmap;
-        this.tooltip = tooltipViewState;
-        this.startEndTitleKey = str;
+        this(point2, bitmap, (mask & 4) != 0 ? null : tooltipViewState, str, 0, 0);
     }
 
     /**
      * Behaves like the masked form with mask 0: the tooltip is kept unchanged.
      */
     public EventTooltipState(Point2 point2, Bitmap bitmap, TooltipViewState tooltipViewState, String str) {
+        this(point2, bitmap, tooltipViewState, str, 0, 0);
+    }
+
+    /**
+     * Describes a tooltip drawn beside its point, so that events sharing one point can be told
+     * apart without changing their coordinates. Always pass both offsets: a single trailing int
+     * selects the masked form instead.
+     */
+    public EventTooltipState(Point2 point2, Bitmap bitmap, TooltipViewState tooltipViewState, String str, int offsetX, int offsetY) {
         dw.p.f(point2, "point");
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.point = point2;
         this.icon = bitmap;
         this.tooltip = tooltipViewState;
@@ -45,15 +60,15 @@
             return false;
         }
         EventTooltipState eventTooltipState = (EventTooltipState) obj;
-        return dw.p.b(this.point, eventTooltipState.point) && dw.p.b(this.icon, eventTooltipState.icon) && dw.p.b(this.tooltip, eventTooltipState.tooltip) && dw.p.b(this.startEndTitleKey, eventTooltipState.startEndTitleKey);
+        return dw.p.b(this.point, eventTooltipState.point) && dw.p.b(this.icon, eventTooltipState.icon) && dw.p.b(this.tooltip, eventTooltipState.tooltip) && dw.p.b(this.startEndTitleKey, eventTooltipState.startEndTitleKey) && this.offsetX == eventTooltipState.offsetX && this.offsetY == eventTooltipState.offsetY;
     }
 
     public int hashCode() {
         int hashCode = this.point.hashCode() * 31;
         Bitmap bitmap = this.icon;
         int titleKeyHash = 0;
-        // Fields fold in the order point, icon, tooltip, key with factor 31, and each null field
-        // adds 0. point is dereferenced unconditionally, so it is the only field that must be
+        // Fields fold in the order point, icon, tooltip, key, offsetX, offsetY with factor 31, and
+        // each null field adds 0. point is dereferenced unconditionally, so it is the only field that must be
         // non-null for hashing.
         int hashCode2 = (hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
         TooltipViewState tooltipViewState = this.tooltip;
@@ -62,7 +77,8 @@
         if (str != null) {
             titleKeyHash = str.hashCode();
         }
-        return hashCode3 + titleKeyHash;
+        int hashCode4 = (hashCode3 + titleKeyHash) * 31;
+        return (hashCode4 + this.offsetX) * 31 + this.offsetY;
     }
 
     public String toString() {
@@ -72,6 +88,10 @@
         sb.append(this.icon);
         sb.append(", tooltip=");
         sb.append(this.tooltip);
+        sb.append(", offsetX=");
+        sb.append(this.offsetX);
+        sb.append(", offsetY=");
+        sb.append(this.offsetY);
         sb.append(", startEndTitleKey=");
         return c1.a_2.c(sb, this.startEndTitleKey, ')');
     }
